Items shown as pending on an item list screen can lose or keep that mark at the wrong moment. Opening another list, or refreshing, while a delete is still running clears the mark, and so does the failure of one of two overlapping actions on an item. Conversely, a reload that still lists the item, or has no item content, never clears it. An item should stay pending until every tracked action on it has failed or been followed by a list requested after its success, whatever that list contains. An older response must not replace a newer one for the same request.

The pending marks live in `inFlightState`, a bare set of `ItemSpecifier`. Starting a tracked action adds the selected items to the set, and a failure result or a `CancellationException` subtracts them again. After a success, nothing in that path touches the set. The items leave it only when `pruneRestoreInFlight` sees a published list and intersects the set with the items in that list.

The root of the problem is that the set records which items are pending but not why. It cannot say whether a call is still running, whether it has succeeded, or whether two calls share an item. Both the intersection and the subtraction therefore act on facts that belong to other actions, and each goes wrong in its own way.

Take a list of `a`, `b` and `c`, and a destructive action on `a` and `b`. The set becomes {a, b}. If the user opens a second list holding only `d` before the call returns, the present code intersects {a, b} with {d} and publishes an empty set. Returning to the first list while the call still runs shows `a` and `b` as ordinary rows that can be acted on again. With the new code the action is unconfirmed at that point, so publishing the second list changes nothing and the set stays {a, b}.

Overlapping actions show the second fault. Suppose one action runs on `a` and `b`, and another runs on `b` alone. When the second one fails, the present code subtracts `b` and leaves {a}, although the first call still has `b` in hand. If every action keeps its own record and the published set is the union of the records, the failure removes only the second record and the union remains {a, b}.

The opposite fault is a mark that never goes away. `pruneRestoreInFlight` returns early unless the content is `ItemListContent.Items`, so a reload with any other content leaves the set as it was. A reload that still lists an item keeps it too, because the intersection retains it. An exception other than `CancellationException` also skips both release paths. In all of these cases the action is over, yet the row still looks busy.

What settles a successful action is therefore a question of time and not of content. A list requested after the success can reflect the outcome, whether or not it contains the item. A list requested earlier may predate the outcome and proves nothing. I number the loads as they start, and at success I store the number of the last load started so far. A published load with a higher number releases the action.

In the first example, say the first list is load 1 and the second is load 2. The action succeeds after load 2 has started, so its record stores 2. The reload that follows is load 3, and when it is published 3 is greater than 2, so the record goes and the set becomes empty. If the response to load 2 arrives only after the success, 2 is not greater than 2, and the items rightly wait for load 3.

I considered keeping the intersection and merely comparing the list that the action came from with the list that is published. That needs a notion of list identity, and it leaves items stuck when the originating list is never opened again. It also does nothing for a reload that still lists the item. The ordering rule needs no identity at all and treats every kind of content alike. Its cost is that an item may stay in the set slightly longer when a list requested before the success already omits it, but such an item has no row in that list anyway.

The settling step has to know which load produced the published list, and a collector on `allDisplayEntries` receives only the response. A `StateFlow` also skips a value equal to the current one, so an identical reload would never reach that collector. I therefore settle directly in `loadItemList`, right after `itemListState.value` is set. Setting the list first means the old rows do not lose their marks before the new ones appear. The collector for the selection stays as it is.

There is one more ordering hole in the same place. The guard compares requests by equality, so two loads of the same request both pass it. If the newer response is published first and the older one follows, a deleted item can come back with no mark on it. Requiring the load number to exceed that of the last published load closes this hole. If the older response comes first, it is still published and then replaced, as happens now.

For the release I prefer `finally` to a wider catch. The call either returns a success, which confirms the record, or ends some other way, and then `finally` drops the unconfirmed record. That covers a failure result, cancellation and any other exception without changing what the caller receives. Nothing suspends between the confirmation and the return, so a confirmed record cannot be dropped by a late cancellation there. The import of `CancellationException` loses its only purpose in this path and can go.

Threads matter, because the view model starts actions and loads from `viewModelScope`, while reloads run in the controller's own scope. The records, the load counter and the published union have to move together, so the methods of the tracker are synchronized and none of them suspends while holding the lock. Other code reads `inFlightState` directly, so its name and type stay, and only the way its value is computed differs.

Some behaviour I deliberately leave alone. A failed load still publishes nothing, so it settles nothing, and confirmed items wait for the next load that succeeds. A tracked action that is not destructive still starts no reload of its own, so its items wait for whichever list is requested next. After `close`, the reload cannot run, and items that were waiting for it remain in the set, as they do today.

Tests should use a fake client whose responses are completed by hand. They should pin that publishing another list during a running action keeps the items, and that the failure of one of two overlapping actions keeps the shared item. After a success, a response to an earlier load must not release the items, while a later one must, both when it still lists them and when its content is not `Items`. One test should throw an ordinary exception from the client and expect an empty set. Another should complete two equal requests in reverse order and expect the newer list to remain.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of one item list screen: the loaded list, the selection, the search filter, the
  * actions offered for the selected items, and the items whose actions are still pending. Most
- * pieces are a MutableStateFlow exposed read-only, and two collectors started in init keep the
- * actions and the pending set in step with selection and list changes. loadItemList records the
- * latest request so that stale responses are dropped, and refresh and destructive actions reload
- * that request. The collectors and background reloads run in a scope built from the given
- * dispatcher, which close cancels.
+ * pieces are a MutableStateFlow exposed read-only, and a collector started in init fetches the
+ * actions for each new selection. loadItemList records the latest request so that stale responses
+ * are dropped, and refresh and destructive actions reload that request. Every tracked action keeps
+ * its own record of pending items until it fails or a list requested after its success is
+ * published; the pending set is the union of those records. The collector and background reloads
+ * run in a scope built from the given dispatcher, which close cancels.
  */
 package unnamed
 
@@ -37,7 +38,6 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.Closeable
-import java.util.concurrent.CancellationException
 
 class ItemListController(
     val client: CoreClient,
@@ -53,7 +53,7 @@
     var lastDeletedItem: DeletedItemOverview? = null
 
     /**
-     * Owns the init collectors and the reloads launched after destructive actions.
+     * Owns the init collector and the reloads launched after destructive actions.
      */
     private val scope: CoroutineScope = CoroutineScope(dispatcher)
     val selectionState = MutableStateFlow<ItemsSelectionState>(EmptySelection(null))
@@ -67,12 +67,20 @@
     private val inFlightState = MutableStateFlow<Set<ItemSpecifier>>(emptySet())
     val inFlightFlow: StateFlow<Set<ItemSpecifier>> = inFlightState.asStateFlow()
 
+    /**
+     * The only writer of inFlightState.
+     */
+    private val pendingActions = PendingActionTracker(inFlightState)
+
+    /**
+     * The number of the load whose list is published, or 0 before the first one.
+     */
+    private var publishedLoad = 0L
+
     init {
         // Each new selection fetches the actions for the selected entries; the collector handles
         // one selection at a time.
         selectionFlow.onEach(::updateItemListActions).launchIn(scope)
-        // Each newly published list trims the pending set.
-        allDisplayEntries.onEach(::pruneRestoreInFlight).launchIn(scope)
     }
 
     /**
@@ -120,21 +128,20 @@
 
     /**
      * Loads the most recently requested list again; before any request there is nothing to load.
+     * Once published, the list also releases the items of actions that succeeded before this call.
      */
     suspend fun refresh() {
         latestRequest?.let { loadItemList(it) }
     }
 
-    // Drops in-flight items that the refreshed list no longer contains
-    private fun pruneRestoreInFlight(response: OpAppItemListResponse?) {
-        // Only Items content carries specifiers; for null or other content the pending set stays
-        // unchanged.
-        val items = response?.items as? ItemListContent.Items ?: return
-        val listedItems = items.content.map { it.itemSpecifier }.toSet()
-        inFlightState.update { inFlight -> inFlight.intersect(listedItems) }
-    }
-
+    /**
+     * Requests the given list and publishes it, unless another list has been requested meanwhile
+     * or a newer response to the same request is already published.
+     */
     suspend fun loadItemList(request: OpAppItemListRequest) {
+        // Numbered before the call, so that the response settles only actions that have already
+        // succeeded at this point.
+        val load = pendingActions.startLoad()
         // Set before the call so that a later call overtakes this one in the check below.
         latestRequest = request
         // Delete lists clear the published list, so nothing old is shown while the call runs.
@@ -149,11 +156,15 @@
 
         // Failures are ignored, and the previously published list stays in place.
         itemListResult.onSuccess { itemListResponse ->
-            // Only the most recently requested list is published
-            if (latestRequest == request) {
+            // Only the most recently requested list is published, and an older response to the
+            // same request never replaces a newer one.
+            if (latestRequest == request && load > publishedLoad) {
+                publishedLoad = load
                 currentRequest = request
                 val itemList = itemListResponse.content
                 itemListState.value = itemList
+                // After the list, so that the old entries do not lose their pending mark first.
+                pendingActions.settle(load)
                 // An active query is kept with the new list's search control, or cleared if the
                 // list has none; any other state becomes ClearFilter carrying the control, which
                 // may be null.
@@ -255,31 +266,119 @@
             return client(invocation)
         }
 
-        // Mark the items as in flight; they are released on failure or cancellation
-        inFlightState.update { state -> state + selectedItems }
-
-        return try {
+        return runTrackedAction(invocation, selectedItems, isDestructive)
+    }
+
+    /**
+     * Runs the action with its items marked as pending. After a success they stay pending until a
+     * list requested later is published; a destructive action requests that list itself.
+     */
+    private suspend fun runTrackedAction(
+        invocation: OpAppInvocation.ItemAction,
+        items: List<ItemSpecifier>,
+        isDestructive: Boolean,
+    ): CoreResult {
+        val pendingAction = pendingActions.begin(items)
+        try {
             val result = client(invocation)
             if (result is CoreResult.Success) {
+                // Confirmed before the reload starts, so that the reload counts as a later load.
+                pendingActions.confirm(pendingAction)
                 if (isDestructive) {
-                    // The items stay pending until the reloaded list omits them and
-                    // pruneRestoreInFlight removes them.
-                    scope.launch { latestRequest?.let { loadItemList(it) } }
+                    scope.launch { refresh() }
                 }
-            } else {
-                // A failure result releases the items at once.
-                inFlightState.update { state -> state - selectedItems }
             }
-            result
-        } catch (e: CancellationException) {
-            inFlightState.update { state -> state - selectedItems }
-            throw e
+            return result
+        } finally {
+            // A failure result, a cancellation or any other exception releases the items at once,
+            // except those that another action still holds.
+            pendingActions.releaseUnconfirmed(pendingAction)
         }
     }
 
     override fun close() {
-        // Stops the collectors and any pending reload; the flows keep their last values but are no
-        // longer updated.
+        // Stops the collector and any pending reload; the flows keep their last values, so items
+        // that were waiting for that reload stay pending.
         scope.cancel()
     }
+
+    /**
+     * The record of one tracked action. It exists while the call runs and, after a success, until
+     * a later load is published.
+     */
+    private class PendingAction(val items: Set<ItemSpecifier>) {
+        /**
+         * The number of the last load started before the action succeeded; null while the call is
+         * still running.
+         */
+        var confirmedAfterLoad: Long? = null
+    }
+
+    /**
+     * Keeps the records of all tracked actions and publishes the union of their items, so that an
+     * item shared by several actions stays pending until the last of them is settled.
+     *
+     * Loads are numbered in the order in which they start. Only a load that started after an
+     * action succeeded is sure to reflect its outcome, so only such a load settles the action.
+     * Actions and loads can run on different threads, hence the synchronized methods.
+     */
+    private class PendingActionTracker(
+        private val pendingItems: MutableStateFlow<Set<ItemSpecifier>>,
+    ) {
+        private val actions = mutableListOf<PendingAction>()
+        private var lastStartedLoad = 0L
+
+        /**
+         * Returns the number of the new load; the first one is 1.
+         */
+        @Synchronized
+        fun startLoad(): Long {
+            lastStartedLoad += 1
+            return lastStartedLoad
+        }
+
+        @Synchronized
+        fun begin(items: List<ItemSpecifier>): PendingAction {
+            val action = PendingAction(items.toSet())
+            actions.add(action)
+            publishPendingItems()
+            return action
+        }
+
+        /**
+         * Records the success of the action; its items stay pending for now.
+         */
+        @Synchronized
+        fun confirm(action: PendingAction) {
+            action.confirmedAfterLoad = lastStartedLoad
+        }
+
+        /**
+         * Drops the action unless it has succeeded.
+         */
+        @Synchronized
+        fun releaseUnconfirmed(action: PendingAction) {
+            if (action.confirmedAfterLoad == null) {
+                actions.remove(action)
+                publishPendingItems()
+            }
+        }
+
+        /**
+         * Drops every action that succeeded before the given load started. Running actions are
+         * kept, whatever the published list contains.
+         */
+        @Synchronized
+        fun settle(load: Long) {
+            actions.removeAll { action ->
+                val confirmedAfterLoad = action.confirmedAfterLoad
+                confirmedAfterLoad != null && load > confirmedAfterLoad
+            }
+            publishPendingItems()
+        }
+
+        private fun publishPendingItems() {
+            pendingItems.value = actions.flatMapTo(LinkedHashSet<ItemSpecifier>()) { it.items }
+        }
+    }
 }
